When the OAID is not yet known, the SDK start-up and the login report both sit out a fixed wait: the three reporter inits run 5 seconds later and a login report goes out 5.8 seconds later. That holds even if the OAID turns up a few hundred milliseconds in. Every report attempted in that window is dropped because nothing is initialized yet. The wait should end soon after the OAID arrives. The same upper bound should still apply when it never does, so reporting starts as early as the device allows.

Right now `runWhenOaIdReady` reads the OAID once. If it is empty, it hands the action to `AlContext.mainHandler.postDelayed` with `OAID_RETRY_DELAY_MS`, which is 5000. The comment on that constant states it directly: there is no second check, and the delayed action runs whether or not an OAID has appeared. `reportLogin` does the same thing by hand. With an empty OAID it posts `reportEvent` after `OAID_RETRY_DELAY_MS + SHORT_DELAY_MS`, which is 5800 ms. So the delay is always the maximum and never the time the device actually needs.

This matters most on start-up. `initialized` stays false until `initImpl` has run. `reportLogin` and `reportRecharge` both return early while it is false, and those calls are dropped rather than queued. Every second spent waiting beyond the OAID's real arrival is a second in which login and recharge events are lost. The wait also pushes back the moment the ad SDKs start at all. The OAID provider usually answers well before five seconds, so the fixed wait is nearly always longer than needed.

What I want is a bounded poll. The OAID is re-read at a short interval on the main handler, and the action runs on the first check that finds it, or when the 5000 ms budget is spent, whichever comes first. The upper bound stays exactly where it is today, so a device that never produces an OAID behaves as before. A device whose OAID arrives at, say, 1300 ms has its init run on the first check after that instead of at 5000 ms.

I will keep the interval as a private constant of 200 ms. Each check is one call to `OperateProvider.getInstance().getDeviceInfo().getOaId()` and a `TextUtils.isEmpty`. Twenty-five of those on the main handler over five seconds is negligible. I pull that test into a small `isOaIdReady` helper, because both `runWhenOaIdReady` and `reportLogin` need it.

The poll needs an absolute deadline, not a count of ticks or a remaining time that shrinks by a fixed step. Chained `postDelayed` calls each fire a little late. Subtracting 200 per tick would let those small delays add up, and the worst case would creep past 5000 ms. Instead I take `SystemClock.uptimeMillis()` plus the budget once at the start. Each tick compares the clock against that deadline and schedules the next check for the smaller of the interval and the time left. `Handler.postDelayed` measures on the same uptime clock, so the two agree. This needs an `android.os.SystemClock` import, which belongs to the platform the file already uses. The delay is clamped at zero so a tick that wakes just past the deadline never posts a negative delay.

I also considered registering a listener for OAID arrival instead of polling. The device info object offers nothing of the kind as far as this class uses it, though, and adding one would reach outside this class. Polling keeps the change inside the reporter and reuses the handler it already posts to.

For `reportLogin` I want to keep the meaning of the extra `SHORT_DELAY_MS`. Today the login report fires 800 ms after the point where a waiting init would have fired, which probably gives the SDKs a moment to settle. So the login path polls for the OAID with the same 5000 ms budget. Once the OAID shows up or the budget runs out, it posts `reportEvent` with a further `SHORT_DELAY_MS`. The latest report still lands 5800 ms after the call, which matches today's worst case. If the OAID shows up at 1300 ms, the tick at 1400 ms catches it and the login goes out around 2200 ms instead of 5800 ms. When the OAID is already present, `reportEvent` still runs immediately on the caller's thread, as it does now.

`isFirstLogin` is still read before anything is scheduled. The flag is still cleared only inside `reportEvent`, after the three reporters have run. So the comment about a runnable that never runs still holds, and no wording there has to change. The log lines keep their exact text. The number they print, 5000 for init and 5800 for login, now reads as an upper bound rather than a fixed delay, which is still accurate.

Four comments become false and need mending. The class header says init happens "after one fixed delay". The javadoc on `OAID_RETRY_DELAY_MS` says there is no second check. The javadoc on `runWhenOaIdReady` says the action is posted once after 5000 ms. I will reword each to describe the bounded poll. The inline comment in `reportLogin` about waiting once for 5800 ms is replaced by one that explains the poll plus the 800 ms tail. The note on `runWhenOaIdReady` that the action may run on the caller's thread or the handler's stays true and stays in the comment.

Each scheduled poll must run its action exactly once. The tick either runs the action or schedules the next tick, never both. The deadline check guarantees termination, since the clock keeps moving and a tick at or past the deadline always runs the action. Several polls can be in flight at once, for instance an init wait and a login wait. They are independent closures over their own deadline and action and share no mutable state. `runWhenOaIdReady` keeps its public one-argument signature, so existing callers compile and behave the same except for the earlier start. `initSdk` calls it unchanged.

Two cases show the difference. Suppose the OAID is empty at the call and never arrives. Today `initImpl` runs at 5000 ms, and after the change it runs at the first tick at or after 5000 ms, which is effectively the same. Now suppose the OAID arrives at 700 ms. Today `initImpl` still runs at 5000 ms and a login at 200 ms is dropped. After the change, `initImpl` runs at the 800 ms tick and `initialized` turns true there. A login with an OAID present from then on reports straight away. Code that waits with `Await.until(() -> DistReporter.initialized)` simply stops waiting sooner.

A test should cover three things. With a main looper that can be advanced, and an OAID set partway through the wait, `initialized` must become true at the first check after the OAID appears and well before 5000 ms. With the OAID left empty, `initialized` must stay false just before the deadline and become true once it passes, and the inits must run only once. A `reportLogin` made with an empty OAID that later arrives must report and clear the first-login preference 800 ms after the tick that saw the OAID. It must still do so at 5800 ms when no OAID ever appears.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the GDT, BD and KS reporters. fetchConfigAndInit posts a vid log and then asks the
- * server whether reporting is switched on. initSdk then runs the three inits once an OAID is
- * known, or after one fixed delay, and sets the shared initialized flag. reportLogin and
+ * server whether reporting is switched on. initSdk then runs the three inits as soon as an OAID
+ * is known, or once a bounded wait for one runs out, and sets the shared initialized flag.
+ * reportLogin and
  * reportRecharge do nothing until that flag is set; after that they pass each event to all three
  * reporters, and each reporter still applies its own enable flag. First-login state lives in
  * SdkPreference, and a recharge is marked reported on its OrderModel so it is not sent twice.
@@ -9,6 +10,7 @@
 package com.mivaria.operate.report.dist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaria.operate.api.TheeOperate;
@@ -27,10 +29,17 @@
     public static final String TAG = "[DIST-CONVERTOR]";
     public static final String FIRST_START_KEY = "KEY_FIRST_START";
     /**
-     * A single fixed wait used when the OAID is still empty. There is no second check, so the
-     * delayed action runs whether or not an OAID has appeared.
+     * The longest wait for an OAID when it is still empty. The OAID is checked again every
+     * OAID_POLL_INTERVAL_MS, so the waiting action runs as soon as one appears, and at the latest
+     * once this much time has passed, whether or not an OAID has appeared by then.
      */
     public static final int OAID_RETRY_DELAY_MS = 5000;
+    /**
+     * Spacing of the OAID checks during that wait. Each check is one read of the device info on
+     * the main handler, so a short interval costs little and ends the wait just after the OAID
+     * arrives.
+     */
+    private static final int OAID_POLL_INTERVAL_MS = 200;
     public static final int SHORT_DELAY_MS = 800;
 
     /**
@@ -89,17 +98,40 @@
     }
 
     /**
-     * Runs action at once if an OAID is known. Otherwise it posts action once to the main handler
-     * after 5000 ms, so action may run on the caller's thread or on the handler's.
+     * Runs action at once if an OAID is known. Otherwise it checks the OAID again on the main
+     * handler every OAID_POLL_INTERVAL_MS and runs action once, on the first check that finds one
+     * or when 5000 ms have passed, so action may run on the caller's thread or on the handler's.
      */
     public static void runWhenOaIdReady(Runnable action) {
-        String oaid = OperateProvider.getInstance().getDeviceInfo().getOaId();
-        if (TextUtils.isEmpty(oaid)) {
-            AlLog.v(TAG + " OAId empty, delay %dms", OAID_RETRY_DELAY_MS);
-            AlContext.mainHandler.postDelayed(action, OAID_RETRY_DELAY_MS);
-        } else {
+        if (isOaIdReady()) {
             action.run();
-        }
+            return;
+        }
+
+        AlLog.v(TAG + " OAId empty, delay %dms", OAID_RETRY_DELAY_MS);
+        pollOaId(action, SystemClock.uptimeMillis() + OAID_RETRY_DELAY_MS);
+    }
+
+    private static boolean isOaIdReady() {
+        return !TextUtils.isEmpty(OperateProvider.getInstance().getDeviceInfo().getOaId());
+    }
+
+    /**
+     * Schedules one OAID check on the main handler. The check runs action if an OAID is known or
+     * the deadline (on the uptime clock that postDelayed also uses) has passed, and otherwise
+     * schedules the next check, so action runs exactly once and never later than the deadline
+     * plus one handler dispatch.
+     */
+    private static void pollOaId(Runnable action, long deadline) {
+        long left = deadline - SystemClock.uptimeMillis();
+        long delay = Math.max(0, Math.min(OAID_POLL_INTERVAL_MS, left));
+        AlContext.mainHandler.postDelayed(() -> {
+            if (isOaIdReady() || SystemClock.uptimeMillis() >= deadline) {
+                action.run();
+            } else {
+                pollOaId(action, deadline);
+            }
+        }, delay);
     }
 
     public static void initSdk(Activity activity) {
@@ -173,16 +205,18 @@
             }
         };
 
-        String oaid = OperateProvider.getInstance().getDeviceInfo().getOaId();
-        if (TextUtils.isEmpty(oaid)) {
+        if (isOaIdReady()) {
+            reportEvent.run();
+        } else {
             AlLog.v(TAG + " OAId empty, delay %dms to report %s event",
                     OAID_RETRY_DELAY_MS + SHORT_DELAY_MS,
                     isFirstLogin ? "register + login" : "login");
-            // Waits once for 5000 + 800 = 5800 ms, then reports whether or not the OAID has
-            // arrived.
-            AlContext.mainHandler.postDelayed(reportEvent, OAID_RETRY_DELAY_MS + SHORT_DELAY_MS);
-        } else {
-            reportEvent.run();
+            // Polls for the OAID for at most 5000 ms and then waits a further 800 ms, so the
+            // report still goes out 5800 ms after the call at the latest, whether or not the OAID
+            // has arrived, while an OAID that shows up sooner ends the wait 800 ms after the
+            // check that saw it.
+            pollOaId(() -> AlContext.mainHandler.postDelayed(reportEvent, SHORT_DELAY_MS),
+                    SystemClock.uptimeMillis() + OAID_RETRY_DELAY_MS);
         }
     }
 
